When the bank card list cannot be loaded and there are no cards to show yet, the screen only flashes a toast. The loading placeholder then stays up as if a request were still running, and nothing on the page says what happened or offers another try. Please make a failed load visible in the list area, with the failure message when there is one meant for the user, and let a tap there load the cards again. Cards already on screen must stay when a later refresh fails, and the existing toasts should remain.

The gap is in how the load callback treats failure. An empty list gets its own placeholder through setEmptyView, but the failure paths never touch the adapter. The else branch only toasts result.message, the JsonSyntaxException branch only calls handleException, and onError toasts its message and stops the refresh spinner. The header comment says a loading placeholder stands in until the first response, so after a failed first load that placeholder is simply left behind. The toast fades, and what remains looks like a request still in progress.

Take a first load that ends in onError with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the list area keeps whatever placeholder it had. Under the new lines the same toast appears, the adapter holds no cards, and the placeholder becomes a view showing "timeout" under a rotate icon. A tap on that view puts the loading layout back and calls loadBankCards again, so the screen once more tells the truth about what it is doing.

The opposite case matters just as much. Suppose three cards are listed and a refresh fails with the same message. Today that gives a toast and the three rows stay, which is right, because slightly stale cards are more useful than an error page. The new method therefore checks mAdapter.getData() first and returns when it is not empty. The toast is then the only sign of failure, exactly as now, which is why I keep both toasts and do not move their text into the list area alone.

The cheapest alternative is to reuse the empty layout for failures, since the success path already swaps it in. I reject that because it would tell someone with cards that they have none, when in fact the answer is unknown. A dedicated layout resource would also work, but a single TextView with a compound drawable covers the need and keeps the change inside this class. The icon is a platform drawable, and the text is the message the callback already receives, so no new wording has to be invented or translated.

The parse failure needs separate thought. A JsonSyntaxException message describes tokens and paths, which means nothing to a cardholder, and result.message belongs to the response itself and probably does not describe a parsing problem. I pass null there, so the view shows only the retry icon while handleException keeps doing what it does today. A null message from either of the other two paths ends up the same way, because setText accepts null and the icon is always present.

Layout needs a little care. A top compound drawable sits at the upper edge of its view and not directly above centred text, so a full-height view would leave the icon far from the message. I give the view full width and wrapped height, and use the existing horizontal margin dimension for its padding and for the gap under the icon. That keeps the two together and gives a reasonable area to tap.

Swapping the loading layout in before the request starts also removes the tapped view, so a quick second tap has nothing to hit. If the retry fails, the method builds a new view with the new message. If it succeeds with cards, the rows take over, and if it succeeds with none, the existing branch sets the empty layout. A list that was known to be empty and then fails to refresh also switches to the failure view, which I think is fair, since the last answer is no longer confirmed. WalletActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the callback with an empty adapter through each of the three failure paths and check that the failure view appears, with text in two of them and without text after a parse error. It should then tap the view and expect the loading layout and exactly one further request. A last case should hold a few cards, fail a refresh, and confirm that the rows are untouched.

@@ -3,6 +3,8 @@
  * whole list in one GET and replaces the adapter's data. It runs on first load, on
  * pull-to-refresh, and when the add or manage screen returns RESULT_OK. The adapter shows a
  * loading placeholder until the first response, then an empty placeholder if no cards came back.
+ * If a load fails while there are no cards to show, the placeholder becomes a failure view, and
+ * tapping it loads again.
  * Each row loads the bank logo with Glide and sets the card's background from that image.
  */
 package com.renromex.tutuba.ui.activity.more.wallet.bankcard;
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,9 +172,13 @@
                         }
                     } else {
                         ToastUtils.showLong(result.message);
+                        showLoadFailure(result.message);
                     }
                 } catch (JsonSyntaxException e) {
                     handleException(e);
+                    // The parser's message means nothing to the user, so only the retry icon is
+                    // shown.
+                    showLoadFailure(null);
                 }
 
                 // Placed after the try block so the refresh spinner stops even when the code is
@@ -182,11 +191,42 @@
             @Override
             public void onError(String message) {
                 ToastUtils.showLong(message);
+                showLoadFailure(message);
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the placeholder with the failure message under a retry icon; a tap loads again.
+     * Does nothing while cards are listed, so a failed refresh never hides rows already loaded.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int padding = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        TextView failureView = new TextView(this);
+        // Wrapped height keeps the icon, which sits at the view's top edge, next to the text.
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablePadding(padding);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setText(message);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view takes the place of the tapped one, so a second tap cannot
+                // start another request.
+                mAdapter.setEmptyView(R.layout.layout_loading_view);
+                loadBankCards();
+            }
+        });
+        mAdapter.setEmptyView(failureView);
     }
 
     @Override
